ArtOverText only copes with middling heights. When its parent gives no height limit, measuring throws instead of laying anything out, so it cannot sit inside a vertically scrolling parent. When the parent offers less height than minArt, the art is still measured at minArt and spills past the bottom of the layout, over whatever comes next. We want it to work at both extremes: with no limit, the text shows in full under art at maxArt; with too little room, the art stays inside the height offered. Ordinary bounded heights must lay out exactly as they do today.

ArtOverText measures its text first, under a cap that leaves room for the minimum art and the gap, and then gives the art what is left. All of that arithmetic hangs on one number, heightLimit, which is the incoming maxHeight when there is one and 1073741823 when there is not. The middle of the range works. Both ends go wrong, for related reasons: the code treats "no limit" as a very big limit, and it treats minArt as a promise it can always keep.

The unbounded end is the worse of the two. Compose's Constraints packs its four values into a single 64-bit word, so a finite maximum can only use a limited number of bits, and the more bits the width needs, the fewer remain for the height. A finite height near 2^30 never fits. Constraints.Infinity is a special marker and is fine, but 1073741823 is neither infinite nor small enough, and the constructor rejects it with an IllegalArgumentException.

Take a maximum width of 1080, a minArt of 100 px, a maxArt of 400 px and a gap of 16 px, with no height limit. The present code asks for a text maxHeight of 1073741823 - 100 - 16, which is 1073741707, and the measure pass dies there. The comment further down says that with the limit unbounded the art gets maxPx. The intent is clear, but execution never reaches that line.

The obvious repair is to pass Constraints.Infinity through to the text. I do not want that, because the text lives in a column that scrolls, and Compose's vertical scroll containers refuse an infinite maximum height on purpose. That would swap one exception for another. The text has to receive a finite height that is also representable.

Another route is to ask the text for its intrinsic height and use that as the cap. It is exact for plain text, but intrinsic queries throw for content built on subcomposition, and for some layouts they differ from the measured height, which would clip a line or bring up a needless fade. The text slot is open to any composable, so I prefer not to add that restriction. Choosing between a scrolling and a plain column at composition time would need the constraints during composition, which is far more machinery than the problem deserves.

So I go with the tallest finite height that Constraints can hold beside the given width. A scroll container wraps its content when the content is shorter than the maximum, so a generous cap has no effect on the measured size. The bit budget gives the steps: below 8191 px of width the height may reach 262142, below 32767 it may reach 65534, below 65535 it may reach 32766, and wider than that leaves 8190. An infinite width costs no more than a narrow one here, since the minimum width is 0. A small private function, tallestFiniteHeight, keeps those numbers in one place with the explanation next to them.

With the same example and text that is 500 px tall, the new code caps the text at 262142, measures it at 500, gives the art its full 400 and reports a height of 916. The text starts at 416. Text beyond the cap would still scroll within it rather than crash; at ordinary screen widths that is far more than this component is likely to hold, and I note it in the function's comment.

The short end is quieter. With a limit of 80 and the same sizes, the text cap is 80 - 116, raised to 0, so the text vanishes. The leftover for the art is 80 - 0 - 16, or 64, and coerceIn lifts it to 100. The layout then reports 80 while the art occupies 100, so 20 px of art hang below the component's own bounds. The existing comment that the art never falls below minPx is accurate, and that is precisely the trouble when minPx exceeds the limit.

I cap the clamped art height at the incoming maxHeight, which makes it 80 in that case. The order matters: coerceIn first, so the usual range still applies, and the upper cap last, so the space on offer wins over the minimum. A limit of 110 shows the boundary: the leftover of 94 is raised to 100, the cap does nothing, and the reported height is 110 with the art inside it, just as now. The gap is what gets squeezed there, which seems the right thing to give up.

Once the two cases are told apart, heightLimit has no reason to exist. The text cap, the art height and the final height each ask hasBoundedHeight directly, and the unbounded branches say what they mean: the representable maximum, maxPx, and the plain sum of the three parts. In the final when, the unbounded branch comes first, so fill is consulted only when there is a height to fill. That preserves the present rule that fill needs a bounded height, and I write it into the KDoc since a caller may well wonder.

Normal bounded layouts must not move. For a limit of 800 with 500 px of text, the cap is 684, the art is 800 - 500 - 16 = 284, and the total is 800, the same under both versions. For text longer than the cap, the text stops at 684 and the art sits at 100. Since 100 is below 800, the new upper cap is inert there too.

Tests should pin four things. Under an unbounded height, ArtOverText lays out with art at maxArt, text at natural height and a total equal to the sum with the gap, with fill both on and off. Under a limit smaller than minArt, the art's height equals the limit. At 800 the art stays 284. Finally, tallestFiniteHeight deserves a check on each side of every width step, building a Constraints from the width and the returned height, because an off-by-one there brings the original exception back only on unusually wide layouts.

@@ -2,7 +2,9 @@
  * Stacks an art slot above a scrolling text column, and scales content down to fit its
  * constraints. ArtOverText measures the text first, with a height cap that leaves room for the
  * minimum art height plus the gap. It then sizes the art from whatever height is left, clamped to
- * the min/max range. The text lives in FadingScrollColumn, which scrolls when that cap cuts it
+ * the min/max range and never taller than the layout itself. Without a height limit, the text
+ * keeps its full height and the art takes its maximum.
+ * The text lives in FadingScrollColumn, which scrolls when that cap cuts it
  * short and fades its bottom edge while more content lies below. shrinkToFit is independent: it
  * measures at natural size, then shrinks uniformly through a graphics layer.
  */
@@ -35,6 +37,14 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Places [art] above [text], separated by [gap]. The art is between [minArt] and [maxArt] tall,
+ * depending on how much height the text leaves over.
+ *
+ * If the incoming height is smaller than [minArt], the art shrinks to that height instead of
+ * spilling out of the layout. If the incoming height is unbounded, as inside a scrolling parent,
+ * the text is shown in full below art of [maxArt], and [fill] has no effect.
+ */
 @Composable
 fun ArtOverText(
     art: @Composable () -> Unit,
@@ -56,21 +66,20 @@
                 val gapPx = gap.roundToPx()
                 val minPx = minArt.roundToPx()
                 val maxPx = maxArt.roundToPx()
-                // Large finite stand-in for an unbounded incoming height.
-                val unbounded = 1073741823
-                val heightLimit = if (constraints.hasBoundedHeight) {
-                    constraints.maxHeight
+                val textLimit = if (constraints.hasBoundedHeight) {
+                    // Text can never take more than (available - minimum art - gap) or the art
+                    // collapses to nothing. This cap is what forces the scroll.
+                    (constraints.maxHeight - minPx - gapPx).coerceAtLeast(0)
                 } else {
-                    unbounded
-                }
-
-                // Text can never take more than (available - minimum art - gap) or the art collapses
-                // to nothing. This cap is what forces the scroll.
+                    // A scrolling column rejects an infinite max height, so the text gets the
+                    // tallest finite one. It still wraps its content, so nothing scrolls.
+                    tallestFiniteHeight(constraints.maxWidth)
+                }
                 val textConstraints = Constraints(
                     minWidth = 0,
                     maxWidth = constraints.maxWidth,
                     minHeight = 0,
-                    maxHeight = (heightLimit - minPx - gapPx).coerceAtLeast(0),
+                    maxHeight = textLimit,
                 )
                 // Text is measured before the art because the art height is derived from the text
                 // height.
@@ -81,21 +90,28 @@
                 } else {
                     textPlaceable.width
                 }
-                // Art takes the height left over, clamped. With limit 800, text 500, gap 16, min
-                // 100 and max 400, the art is 284. With the limit unbounded, the art gets maxPx.
-                // Because the text is capped at limit minus min minus gap, the art never falls
-                // below minPx when the limit is bounded.
-                val artHeight = (heightLimit - textPlaceable.height - gapPx).coerceIn(minPx, maxPx)
+                // Art takes the height left over, clamped. With max height 800, text 500, gap 16,
+                // min 100 and max 400, the art is 284. The art falls below minPx only when the
+                // max height itself does: with max height 80 and min 100, the art is 80.
+                val artHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - textPlaceable.height - gapPx)
+                        .coerceIn(minPx, maxPx)
+                        .coerceAtMost(constraints.maxHeight)
+                } else {
+                    maxPx
+                }
                 val artPlaceable = measurables[0].first().measure(
                     Constraints.fixed(width = width, height = artHeight)
                 )
 
+                val stackHeight = artHeight + gapPx + textPlaceable.height
                 val height = when {
+                    // There is no height to fill or to stay within.
+                    !constraints.hasBoundedHeight -> stackHeight
                     // With fill, the layout claims the full bounded height and leaves any spare
                     // space below the text.
-                    fill && constraints.hasBoundedHeight -> constraints.maxHeight
-                    else -> (artHeight + gapPx + textPlaceable.height)
-                        .coerceAtMost(heightLimit)
+                    fill -> constraints.maxHeight
+                    else -> stackHeight.coerceAtMost(constraints.maxHeight)
                 }
 
                 layout(width, height) {
@@ -107,6 +123,20 @@
             }
         },
     )
+}
+
+/**
+ * The tallest finite max height that [Constraints] can hold next to [maxWidth] and zero minimums.
+ * Constraints packs both axes into one value, so a wider width leaves fewer bits for the height,
+ * and a height beyond these limits throws. Text taller than the result scrolls within it.
+ */
+private fun tallestFiniteHeight(maxWidth: Int): Int = when {
+    // An infinite width is stored as a flag and takes no more room than a narrow one.
+    maxWidth == Constraints.Infinity -> 262142
+    maxWidth < 8191 -> 262142
+    maxWidth < 32767 -> 65534
+    maxWidth < 65535 -> 32766
+    else -> 8190
 }
 
 /**
